The unpaid-order countdown on the order detail screen ends a second too soon. It refetches the order while it is still open, gets it back unpaid with one second left, and then refetches again and again until the deadline passes. If that refetch fails, or the server has not yet closed the order, the screen keeps the old unpaid order with an empty description, and coming back to it never refreshes. The refetch should happen once the deadline has actually passed, without a burst of requests, and an unsettled order should be fetched again the next time the screen is shown.

The countdown is built from an interval that emits at once and then every second, cut off by take(count). That gives count emissions, but only count minus one seconds between the first and the last, and take completes together with the last one. The completion action clears the description and loads the details, so the reload fires a full second before the remaining time has run out.

Concrete numbers make the effect clear. Say closeTime parses to 1000 and the clock reads 900.4 seconds. The clock is divided down to whole seconds, so count is 1000 minus 900, which is 100. The ticks fall at offsets 0 to 99 and the stream completes at about 999.4. The reload then finds the order still open, because it is, and if the reply arrives quickly the new count is 1000 minus 999, which is 1.

A count of 1 is the worst case. The interval emits immediately, take(1) completes on that very item, and the completion action loads again with no wait at all. If the answer still says unpaid and the clock still reads 999, the same thing repeats. For the rest of that second the only limit on the number of requests is how fast the server replies, and this happens just when it is about to close the order.

The end of the countdown has a second weakness. The description is set to null before the request goes out, while orderDetailsDTO keeps the old unpaid order. onShown loads only when that field is null, so if the request fails nothing on this path asks again. The user sees an unpaid order with no explanation, and leaving for another screen and returning does not help. The same dead end appears when the request succeeds but the server still says unpaid after the deadline: count is zero or less, startCountdown returns, and the details count as loaded.

For the timing I keep the ticks as they are and append one silent second after the last of them. The obvious alternative is take(count + 1), but that sends one more index through countdownMapper(count), whose treatment of an index equal to count I would have to check, and it would probably put a zero on screen. Starting the interval with a delay of one second would leave the description empty for the first second. Concatenating a one-second timer whose item is ignored changes neither the number of texts nor the values the mapper receives; the last text simply stays up for its full second.

With the same input, the new stream still ticks at offsets 0 to 99 and completes at offset 100, at about 1000.4. The whole-second division rounds the remaining time up, never down, so by the phone's clock completion cannot come before the deadline. A reload at that point computes 1000 minus 1000, which is 0, and no further countdown starts. A count of 1 now shows its text for one second and then loads once.

For the second weakness I need to remember that the cached details are out of date. Setting orderDetailsDTO to null would make onShown load again, but the action methods exit while it is null, so the buttons that stay on screen would silently stop working during a slow or failed request. A separate boolean, needsReload, keeps the cached order usable and gives onShown a second reason to load. The end of the countdown sets it before the request, and only a successful response clears it, so a failure leaves it standing.

Clearing has to come before the details are bound. Binding an unpaid order calls startCountdown, which sets the mark again when the count is zero or less; clearing afterwards would wipe that out. In the expired case I do not retry straight away, since that would bring back the burst of requests, now with no deadline to end it. Waiting for the next time the screen is shown is bounded by what the user does. It also helps a phone whose clock runs ahead of the server, where the order may legitimately stay open for a while.

Because onShown can now load while the request from the countdown is still in flight, two responses may arrive in turn. The first could start a countdown and the second could report a closed order, after which the old timer would keep writing over the description. At present the running timer is disposed only inside startCountdown, and only when the count is positive. I move that into stopCountdown and call it on every successful load, before binding, so whatever status arrives begins without an old timer. The expired branch also clears the description, so no frozen countdown text remains.

I leave the pay button to canPayment from the server. Hiding it when the local countdown ends is tempting, but a wrong phone clock would then block a payment the server would still accept. The public actions keep their names and signatures, which matters because the layout binding calls payOrder, showCancelConfirm and the others directly.

Some comments become false and have to follow. The one on the cached order says onShown loads only while it is null, the one on the disposable says a new countdown disposes the old, and the example beside the remaining-time calculation says that zero or less starts nothing. The explanation of the interval should state when the last tick falls and when the stream completes, since that gap is the cause of the early reload.

Tests should drive the computation scheduler with virtual time. With a count of 3 there should be texts at 0, 1 and 2 seconds, no request at 2 seconds and exactly one at 3. A failed reload followed by onShown should produce another request, and an unpaid response with a past closeTime should produce none until onShown. A countdown still running when a closed order arrives should leave the description alone. The deadline is compared with the system clock, so those cases need closeTime values computed from the current time.

@@ -58,10 +58,16 @@
      */
     private lateinit var orderNumber: String
     /**
-     * Stays null until a load succeeds. onShown loads only while it is null, and each action
-     * method exits while it is null. A reload at the end of the countdown replaces it.
+     * Stays null until a load succeeds, and each action method exits while it is null. onShown
+     * loads while it is null or needsReload is set. Every later successful load replaces it.
      */
     private var orderDetailsDTO: OrderDetailsDTO? = null
+    /**
+     * True when the payment deadline has passed but no load has yet shown what became of the
+     * order. The cached details stay usable meanwhile, and the next onShown loads them again. Only
+     * a successful load clears it.
+     */
+    private var needsReload = false
     /*订单状态*/
     val orderStatus = ObservableField<String>()
     /*订单状态描述*/
@@ -138,7 +144,8 @@
 
 
     /**
-     * Holds the running countdown so that a new countdown can dispose the old one first.
+     * Holds the running countdown so that stopCountdown can dispose it when newly loaded details
+     * arrive.
      */
     private var disposable: Disposable? = null
 
@@ -163,8 +170,11 @@
 
     override fun onShown() {
         super.onShown()
-        // A failed load leaves the cache null, so the next onShown tries again.
-        if (orderDetailsDTO == null) loadOrderDetails()
+        // A failed first load leaves the cache null, and a failed reload after the deadline leaves
+        // needsReload set, so in both cases the next onShown tries again.
+        if (orderDetailsDTO == null || needsReload) {
+            loadOrderDetails()
+        }
     }
 
     /**
@@ -185,6 +195,11 @@
                     // Cached before binding because updateExpandState, called from
                     // bindOrderDetails, reads orderDetailsDTO to decide on the ship-time row.
                     orderDetailsDTO = it
+                    // Cleared before binding, because startCountdown sets it again when the order
+                    // is still unpaid after its deadline.
+                    needsReload = false
+                    // Whatever status arrived, an older countdown must not write over it.
+                    stopCountdown()
                     isShowPayBtn.set(it.canPayment)
                     isShowDeleteBtn.set(it.canDelete || it.canCancel)
                     if (it.canDelete) {
@@ -252,8 +267,9 @@
             "createNew" -> {
                 orderStatus.set(ResourceUtilHolder.resource.getString(R.string.gk_9246fe88d3b8))
                 // The remaining time is the parsed closeTime minus the current time in whole
-                // seconds. If parsing gives 1000 and now is 900, the countdown runs 100 ticks. A
-                // value of zero or less starts nothing.
+                // seconds. If parsing gives 1000 and now is 900, the countdown shows 100 ticks and
+                // ends after 100 seconds. A value of zero or less starts no countdown and marks
+                // the details for a reload on the next onShown.
                 startCountdown(TimeUtilHolder.timeUtil.parseToSeconds(orderInfo.closeTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis() / 1000)
                 isShowCreateTime.set(true)
                 isShowChangeAddress.set(true)
@@ -340,21 +356,24 @@
      *获取订单倒计时
      */
     private fun startCountdown(count: Long) {
-        // An expired deadline returns early and leaves any running countdown untouched.
+        // The deadline has passed on this phone's clock, yet the order is still reported unpaid.
+        // Loading again at once could repeat without end, so that is left to the next onShown.
         if (count <= 0) {
+            orderDescription.set(null)
+            needsReload = true
             return
         }
-        // Disposing first stops two timers from both writing orderDescription after a reload
-        // restarts the countdown.
-        if (disposable != null && disposable?.isDisposed == false) {
-            disposable?.dispose()
-        }
         // interval emits 0, 1, 2… starting at once and then every second; take(count) stops after
-        // count items. With count 3 it emits at 0, 1 and 2 seconds, then completes. observeOn puts
-        // the text updates and the reload on the main thread.
+        // count items. With count 3 it emits at 0, 1 and 2 seconds. The last item still stands for
+        // a whole second, so a silent one-second timer follows it and completion comes at 3
+        // seconds, not before the deadline. observeOn puts the text updates and the reload on the
+        // main thread.
         disposable = Observable.interval(0L, 1, TimeUnit.SECONDS)
                 .take(count)
                 .map(countdownMapper(count))
+                .concatWith(Observable.timer(1L, TimeUnit.SECONDS)
+                        .ignoreElements()
+                        .toObservable<String>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer<String> { hhmmss ->
@@ -366,11 +385,23 @@
                             // again, so the server's status after closing replaces the unpaid
                             // view.
                             orderDescription.set(null)
+                            // Set before the request, so that it stays set if the request fails.
+                            needsReload = true
                             loadOrderDetails()
                         }
                 )
         // Tracked with the other subscriptions in onCreateDisposables as well as in the field.
         onCreateDisposables.add(disposable!!)
+    }
+
+    /**
+     * Stops the countdown if one is running. This keeps two timers from both writing
+     * orderDescription, and keeps an old one from overwriting the text of a closed order.
+     */
+    private fun stopCountdown() {
+        if (disposable != null && disposable?.isDisposed == false) {
+            disposable?.dispose()
+        }
     }
 
 
